The download row keeps the bytes on disk and the total size, but it cannot work out its own progress from them. Every caller has to repeat the percent and finished arithmetic and decide what to do when a size is still unset. The row should be able to refresh its percent, and its finished state, from the byte counts it already holds.

The holder stores the byte counts and the progress fields separately. `setPercent` stores whatever it is given. According to its comment, the other class computes bytes on disk times 100 over the total, truncated, and sets `Downfinish` only when the bytes on disk equal the total. The comment on `setLongcurrentSize` says the same two counts "give the percent", yet nothing in the class turns that into code. Both counts also start at -1 to mark them as unset, so any caller that derives a percent has to know about that sentinel. It also has to avoid dividing by a zero total.

I want one method on the object that recomputes `percent` from `longcurrentSize` and `longdataSize` and reports whether it could. I considered making `getPercent` derive the value on the fly. I am rejecting that, because callers set the percent directly today and the adapter reads it for the progress bar, so `getPercent` has to keep returning what was stored. An explicit refresh leaves `setPercent` and `getPercent` exactly as they are. Callers can switch to it when they choose.

There are three edge cases. First, if `longcurrentSize` is below 0 or `longdataSize` is 0 or less, the method returns false and leaves `percent` and `Downfinish` alone, so an unset row keeps its defaults. Second, a file on disk can be larger than the recorded total, so the result is capped at 100. The value can never be negative, because the guard requires current to be at least 0 and total above 0. Third, I keep the existing finishing rule: `Downfinish` becomes true only when the two counts are equal, and the method never clears it. The arithmetic runs in long before the cast to int, so sizes above the int range do not overflow unless the bytes on disk exceed Long.MAX_VALUE / 100. The comment on `setLongcurrentSize` should mention the refresh so it no longer hints at a calculation that lives elsewhere.

Some examples. With current 512 and total 2048, the method sets percent to 25, leaves `Downfinish` false and returns true. With both counts at 2048, percent becomes 100 and `Downfinish` becomes true. With current 3000 and total 2048, the raw value of 146 is capped at 100, and `Downfinish` stays as it was because the counts differ. A fresh object has both counts at -1, so the method returns false and percent stays 0. Without this method, every one of these cases depends on how each caller happens to do the arithmetic.

A test should pin down four things: the truncation (1 of 3 bytes gives 33), the cap at 100, the untouched state for an unset or zero total, and that `Downfinish` is set on equality but is not cleared by a later refresh with a smaller current count. Nothing else in the class changes, so every existing getter and setter call behaves as before.

@@ -82,6 +82,27 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Recomputes percent from longcurrentSize and longdataSize as bytes on disk times 100 over
+	 * the total, truncated and capped at 100. Sets Downfinish when the two counts are equal and
+	 * never clears it. Returns false and changes nothing while longcurrentSize is unset (below 0)
+	 * or longdataSize is unset or 0.
+	 */
+	public boolean updatePercent() {
+		if (longcurrentSize < 0 || longdataSize <= 0) {
+			return false;
+		}
+		long value = longcurrentSize * 100 / longdataSize;
+		if (value > 100) {
+			value = 100;
+		}
+		percent = (int) value;
+		if (longcurrentSize == longdataSize) {
+			Downfinish = true;
+		}
+		return true;
+	}
+
 	public int getNetworkstate() {
 		return networkstate;
 	}
@@ -139,7 +160,8 @@
 	}
 
 	/**
-	 * Bytes already on disk; with longdataSize it gives the percent.
+	 * Bytes already on disk; with longdataSize it gives the percent. Setting it does not touch
+	 * percent; call updatePercent to refresh it.
 	 */
 	public void setLongcurrentSize(long longcurrentSize) {
 		this.longcurrentSize = longcurrentSize;
